Several failure paths on the standby command page either say nothing to the user or give messages that do not say which device failed. If the cluster data cannot be read, loading and removal quietly return, and the log names an unrelated operation. Automatic VLAN selection throws when nothing is selected, and lets a failure on the first device escape. Failed removals appear as bare device errors in the dialog, without the device they came from. Every failure should reach the user with enough context to act on, naming the device involved.

I start with reading the cluster data, which this page does in three places: loadFromDevice, applyChanges and the remove-group branch of valueChanged. Each one wraps the poller call in a catch of Exception. In loadFromDevice and applyChanges the log line says "updateMirrorFromDevice failed", which is not what is happening here. Neither of those paths, nor valueChanged, tells the user anything. loadFromDevice and valueChanged just return, so a failed load leaves the controls as they were and a failed removal looks like a click that did nothing. applyChanges at least returns false, but nothing explains why the apply stopped. In each of these catches I want to log what actually failed and call showError with a sentence about the consequence. The page already uses showError for the other failures it reports.

Some exceptions carry no message. A null cluster reaching cluster.getDevices() is one case: it gives a NullPointerException whose message is null. The existing logs then end in "failed - null". For the dialog I add the exception text on a new line only when it is not null. The user then sees "Unable to read the cluster data from the device, so the standby group settings could not be loaded." by itself, rather than the same sentence with "null" after it. I write this as a conditional at each of the three sites and not as a new helper method. The three sentences differ, and each site needs only one expression.

loadFromDevice has a comment stating that a failure in those three steps is only logged. That is no longer true, so I reword it to say the failure is also reported to the user. The rest of it stays: the method still returns with the controls untouched.

autoSelectVlan has two weaknesses at its start. It calls devices.next() without checking hasNext. On an empty selection an iterator such as ArrayList's throws NoSuchElementException, and that is not the method's contract. The contract is a VLAN number or a string starting with "ERROR". applyChanges probably reaches this with an empty selection only when validation has been bypassed, but a runtime exception out of an apply is still the wrong result. I guard the empty case and return "ERROR: Auto-assign failed. At least one device must be selected". That keeps the prefix the callers and the existing test look for.

The second weakness is that the first device's getRoutedInterfaces call is outside any try. The loop body catches CommandException from the same call for every later device, so the exception is thrown here too. For the first device, though, it escapes autoSelectVlan and, probably, applyChanges with it. The user then gets no message that fits the other auto-assign failures. I wrap that call in the same kind of catch as the loop's and return an ERROR string, so a failure on the first device is handled like a failure on any other. Catching CommandException there is valid for the same reason it is valid in the loop. Whether it is checked or not, the call is declared to throw it or is allowed to.

While I am in that method, I notice that the loop's catch logs only "Auto Selection Method failed" and returns "ERROR: Auto-assign failed. " plus the raw device message. The user cannot tell which switch could not report its interfaces. The loop variable member is declared before the try, so its name is in scope. I put the device name into both the log and the returned string, and I do the same for the first device. The comment in that catch says the failure applies to "any member after the first". That is false once the first device is covered, so I reword it.

In applyChanges the addition catches already record "name: message". The removal catch, by its own comment, records only e.getMessage(). With several devices removed, the dialog can show two identical lines, such as "timeout" twice, and there is no way to tell them apart. I prefix the device name there and rewrite the comment, which currently describes this as a deliberate difference from additions. The member loop in valueChanged has the same gap: results.add(e.getMessage()) for each DeviceItem d. I prefix d.getDevice().getName() there as well. For example, if removing sw2 fails with "timeout", the dialog line is "timeout" today and "sw2: timeout" afterwards. The joining with newlines and the single showError call are unchanged.

There are other ways to do this. I could let the exceptions propagate and rely on some framework handler to show them. But this page's own pattern is to collect messages and show one dialog, and autoSelectVlan is documented to signal failure by its return text, not by throwing. Throwing from the first device would keep the present inconsistency. I also considered making autoSelectVlan throw ControlException for every failure and removing the string convention. That would change a method that tests call directly and that checks the "ERROR: Auto-assign failed" prefix, so I keep the convention.

Several things stay as they are. The return values of applyChanges, true or false, do not change. The early returns in loadFromDevice and valueChanged stay where they are, and valueChanged still returns before touching any device when the cluster data cannot be read. The other ERROR texts in autoSelectVlan, including the common-VLAN messages that the tests rely on, keep their wording. The successful result of autoSelectVlan is still the bare number, for example "1" for a single device whose only routed VLAN interface is Vlan1.

Some callers will notice a difference. A read-only or failing poller now produces a dialog on load, on apply and on remove. autoSelectVlan no longer throws for an empty iterator or for a failure on the first device; it returns an ERROR string. Messages for a failed auto-assign and for failed removals now begin with the device name. A page subclass in tests that overrides showError, or a context whose poller throws, will see these calls where it saw none before. I expect that to be harmless, but it should be checked against the tests that build the page with a stub context.

Tests should pin down several cases. autoSelectVlan on an empty list's iterator should return a string starting with "ERROR: Auto-assign failed". autoSelectVlan should do the same when the first device's command object throws CommandException, with that device's name in the text. A removal through the remove button where one member throws should put "name: message" into the error shown. A poller whose get throws should make loadFromDevice and applyChanges call showError, with applyChanges still returning false.

@@ -152,13 +152,17 @@
            Iterator iterator;
            try {
              // Reloading before get makes the page reflect the device's current state; any failure
-             // in these three steps is logged and returns with the controls left as they were.
+             // in these three steps is logged, reported to the user and returns with the controls
+             // left as they were.
              context.getPoller().reload("clusterdata"); // Pull fresh data
              cluster = (ClusterData)context.getPoller().get("clusterdata"); // cache it locally
              iterator = cluster.getDevices().iterator();
            }
            catch (Exception e) {
-             logger.error ("StandbyCommand: updateMirrorFromDevice failed - " + e.getMessage());
+             logger.error ("StandbyCommand: Unable to load cluster data - " + e.getMessage());
+             showError ("Unable to read the cluster data from the device, so the standby " +
+                        "group settings could not be loaded." +
+                        (e.getMessage() == null ? "" : "\n" + e.getMessage()));
              return;
            }
 
@@ -501,9 +505,22 @@
            of each switch, and see if that list would be
            common to all the switches.
       */
+      // An empty selection has no device to start from, so it is reported like any other
+      // failure instead of letting next() throw.
+      if (!devices.hasNext()) {
+        return "ERROR: Auto-assign failed. At least one device must be selected";
+      }
       DeviceItem dev = (CandidateItem)devices.next();
-      intList = dev.getDevice().getCommands().getRoutedInterfaces
-        (dev.getDevice().getConnection());
+      try {
+        intList = dev.getDevice().getCommands().getRoutedInterfaces
+          (dev.getDevice().getConnection());
+      }
+      catch (CommandException cmde) {
+        logger.error("StandbyCommand: Auto Selection Method failed for [" +
+                    dev.getDevice().getName() + "] - " + cmde.getMessage());
+        return "ERROR: Auto-assign failed. " + dev.getDevice().getName() +
+          ": " + cmde.getMessage();
+      }
 
       commonRoutedInterfaces = intList.getInterfaces();
 
@@ -535,10 +552,12 @@
           }
         }
         catch (CommandException cmde) {
-          logger.error("StandbyCommand: Auto Selection Method failed");
-          // A command failure on any member after the first ends the selection with the device
+          logger.error("StandbyCommand: Auto Selection Method failed for [" +
+                      member.getDevice().getName() + "] - " + cmde.getMessage());
+          // A command failure on any member ends the selection with the device name and its
           // error text in the ERROR string.
-          return "ERROR: Auto-assign failed. " + cmde.getMessage();
+          return "ERROR: Auto-assign failed. " + member.getDevice().getName() +
+            ": " + cmde.getMessage();
         }
       }
 
@@ -577,8 +596,11 @@
                cluster = (ClusterData)context.getPoller()
                  .get("clusterdata");
              } catch (Exception e) {
-               logger.error("StandbyCommand: updateMirrorFromDevice failed - " +
+               logger.error("StandbyCommand: Unable to read cluster data before applying - " +
                            e.getMessage());
+               showError("Unable to read the cluster data, so no standby group changes " +
+                         "were applied." +
+                         (e.getMessage() == null ? "" : "\n" + e.getMessage()));
                return false;
              }
 
@@ -760,8 +782,9 @@
                      groupNumber.getValue());
 
                 } catch (CommandException e) {
-                  // Unlike failed additions, a failed removal is recorded without the device name.
-                  results.add (e.getMessage ());
+                  // Like failed additions, a failed removal is recorded with the device name so
+                  // the dialog shows which device kept the group.
+                  results.add (candidate.getDevice().getName() + ": " + e.getMessage ());
                 }
              }
 
@@ -894,6 +917,8 @@
         } catch (Exception e) {
           logger.error("StandbyCommand: removeGroup valueChange failed - " +
                       e.getMessage());
+          showError("Unable to read the cluster data, so the standby group was not removed." +
+                    (e.getMessage() == null ? "" : "\n" + e.getMessage()));
           return;
         }
 
@@ -950,7 +975,7 @@
 
              }
              catch (CommandException e) {
-                  results.add(e.getMessage());
+                  results.add(d.getDevice().getName() + ": " + e.getMessage());
              }
         }
         if (results.size() > 0) {
